The item spacing decorator only understands single-column lists. In a grid, only the very first item gets the start space and only the very last item gets the end space, so the other items in those rows are spaced differently from their neighbours. Callers should be able to say how many items share a row (a column when horizontal), and the start and end spaces should then cover the whole first and last row, including a partly filled last one. A count below one should be rejected with an IllegalArgumentException. Decorators created without a count must space items as they do now.

The decorator decides everything from the adapter position of one child. Position 0 takes the branch that writes mFirstTopSpace, the position equal to the item count minus one takes the branch that writes mNormalSpace plus mLastBottomSpace, and the remaining positions get the normal leading gap. That is right when each row holds a single item, because then the first position is the first row and the last position is the last row.

In a grid the two ideas come apart. Take a vertical grid of three columns with six items, first 16, normal 8 and last 24. Under the present conditions position 0 gets top 16, while positions 1 and 2, which sit beside it, get top 8. At the other end only position 5 gets bottom 24, while positions 3 and 4 get bottom 0. Items in one row therefore carry different insets, which probably shows up as items that start at different heights or are sized unevenly. The cause is purely that the two comparisons look for a single position where a grid needs a range.

What I need is the number of items per row. I could read it from the parent's layout manager when it is a grid, but that would silently change the spacing of any grid that already uses this class, and the current constructors should keep giving what they give. An explicit count, supplied through an additional constructor that takes the four existing values plus the span count, keeps the choice with the caller. It also matches how the class already receives its orientation, as an argument and not by asking the layout manager.

The field behind it starts at 1, so the existing constructors need no change. The new constructor delegates to the four-argument one for the spaces and then stores the count. A count of zero would lead to a division by zero during layout, far from the mistake, and a negative one makes no sense, so I throw an IllegalArgumentException at construction for anything below 1.

The first row is then any position from 0 up to but not including the span count. The lower bound matters: getChildAdapterPosition can return NO_POSITION, which is -1, and a bare comparison against the span count would wrongly treat such a child as part of the first row. Today -1 does not match the check for 0, and that has to stay so.

For the last row I compute the position where it starts by rounding the last index down to a multiple of the span count, then accept positions from there up to the item count. Five items in three columns give a start of 4 / 3 * 3, which is 3, so positions 3 and 4 both get the end space although the row is not full. Subtracting the span count from the item count would be shorter but wrong here, since it would give 2 and pull in an item from the first row. With six items the start is 3 again, and positions 3, 4 and 5 all get bottom 24, while positions 0 to 2 all get top 16.

With a span count of 1 both checks collapse to the old ones. The first accepts only 0. The second has a start equal to the item count minus one and an upper bound of the item count, which leaves exactly that one position, even for an empty adapter where both sides are -1. The nearby lists in the program build a vertical decorator with 9dp first, 0 last and 9dp normal through the four-argument constructor, so their offsets stay as they are.

The first-row check still runs before the last-row check, so a grid that fits in one row gets the start space and no end space, just as a one-item list does now. I keep that rule and word the comment in terms of rows. The arithmetic assumes that each item takes one span, so a grid with full-width headers does not fit it, and the constructor's comment should say so. The field comments that speak of position 0 and the last position also need to speak of rows. I leave gaps between columns alone, since this class only spaces along its one axis.

A test should pin the six-item and five-item grids in both orientations, a single partly filled row, and NO_POSITION with a span count of 3, which should get the normal gap. It should also compare a span count of 1 with the four-argument constructor for several list lengths, and check that 0 is refused. One thing still to be checked is appending to a grid: items that leave the last row probably keep their old end space until the decorations are invalidated, as the old last item of a plain list probably does already.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item spacing along one axis, left/right when horizontal and top/bottom
  * otherwise, from the item's adapter position. Each item gets a gap on its leading edge, with
  * special values at the list's start and end. For example, three vertical items with first 16,
- * normal 8 and last 24 get tops 16, 8, 8, and the third also gets bottom 24.
+ * normal 8 and last 24 get tops 16, 8, 8, and the third also gets bottom 24. With a span count the
+ * start and end are whole rows: six such items in three spans get tops 16, 16, 16, 8, 8, 8, and
+ * the last three also get bottom 24.
  */
 package cn.cytaria.framework.view;
 
@@ -16,20 +18,39 @@
 
     private boolean mHorizontal = false;
     /**
-     * Leading-edge offset used only for adapter position 0.
+     * Leading-edge offset used only for the first row, which is adapter position 0 with one span.
      */
     private int mFirstTopSpace;
     /**
-     * Trailing-edge offset added only after the last adapter position.
+     * Trailing-edge offset added only after the last row, which is the last position with one span.
      */
     private int mLastBottomSpace;
     private int mNormalSpace;
+    /**
+     * Number of items that share a row, or a column when horizontal. A plain list has 1.
+     */
+    private int mSpanCount = 1;
 
     public RvItemDecorator(boolean horizontal, int firstTopSpace, int lastBottomSpace, int normalSpace){
         mHorizontal = horizontal;
         mFirstTopSpace = firstTopSpace;
         mLastBottomSpace = lastBottomSpace;
         mNormalSpace = normalSpace;
+    }
+
+    /**
+     * For grids: the first and last spaces apply to every item of the first and last row. Each item
+     * is taken to fill exactly one span.
+     *
+     * @param spanCount items per row, or per column when horizontal; at least 1
+     */
+    public RvItemDecorator(boolean horizontal, int firstTopSpace, int lastBottomSpace, int normalSpace,
+                           int spanCount){
+        this(horizontal, firstTopSpace, lastBottomSpace, normalSpace);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     public RvItemDecorator(boolean horizontal, int normalSpace){
@@ -47,6 +68,21 @@
         mNormalSpace = normalSpace;
     }
 
+    /**
+     * NO_POSITION is negative, so it never counts as part of the first row.
+     */
+    private boolean isFirstRow(int position){
+        return position >= 0 && position < mSpanCount;
+    }
+
+    /**
+     * The last row may hold fewer items than there are spans, so its start is rounded down.
+     */
+    private boolean isLastRow(int position, int itemCount){
+        int lastRowStart = (itemCount - 1) / mSpanCount * mSpanCount;
+        return position >= lastRowStart && position < itemCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -54,9 +90,11 @@
         if (null == parent.getAdapter()){
             return;
         }
-        // Position 0 is checked first, so a one-item list gets the first space but never the last
-        // space.
-        if (parent.getChildAdapterPosition(view) == 0){
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // The first row is checked first, so a list of one row gets the first space but never the
+        // last space.
+        if (isFirstRow(position)){
             if (mHorizontal){
                 outRect.left = mFirstTopSpace;
                 outRect.right = 0;
@@ -64,7 +102,7 @@
                 outRect.top = mFirstTopSpace;
                 outRect.bottom = 0;
             }
-        }else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() -1){
+        }else if (isLastRow(position, itemCount)){
             if (mHorizontal){
                 outRect.left = mNormalSpace;
                 outRect.right = mLastBottomSpace;
